Turning on the return-trip checkbox leaves the return date empty, so pressing Find right away fails with the "pick a return date" message. Opening the return calendar also starts at today and lets the user pick days before the chosen departure, which are then rejected with an error. The form should suggest a sensible return date as soon as a round trip is switched on and a departure is known. The return calendar should not offer days before the departure, and with no return date it should open on the departure's month.

Today btnCheckBoxBack saves the checkbox state and then makes one correction: it clears a stored return date that lies before the stored departure. Nothing is ever put into the return slot there. A user who has picked a departure and then ticks the round-trip box sees an empty grey-then-white return field. If they press Find straight away, btnFind reaches the branch where getDataBack is empty and isBack is true, and shows aviaWhatDataBack. The round trip always needs a second, manual step.

The return calendar in btnDataBack has a related gap. Its minimum date is new Date(), the same as the departure calendar, even though the departure is the real lower bound. A day between today and the departure can be tapped. The listener then sees date.before(dateTo) and shows aviaResultDataerror, leaving the dialog open. When no return date is stored, no "moveToDate" is passed, so the calendar opens on the current month even if the departure is months away.

I want two behaviours. First, when the box is checked, a departure is stored and the return slot is empty (including when the clearing step just emptied it), the return is set to the departure plus a fixed number of days, seven, kept as a field next to MAX_ADULT_TEEN and MAX_CHILD_COUNT in the same non-final int style. Second, the return calendar's minimum becomes the later of now and the stored departure. With no stored return, it scrolls to the departure.

Seven days is a common default trip length. I could reuse the departure day itself, which btnData already does when it pushes a return forward, but a same-day return is rarely what someone ticking the round-trip box wants. The day arithmetic goes into a small helper next to decodeData that uses Calendar.add on DAY_OF_MONTH. Calendar is already imported and used in checkOldDate, and Calendar.add handles month and year rollover. The result is formatted with sdfInernal, so the stored "dd-MM-yyyy" format does not change.

The prefill check re-reads getDataBack rather than using the local dateBack. That way, a return date cleared a moment earlier by the "return before departure" rule is refilled rather than left empty. I considered a prefill when the box is unchecked and rejected it. btnFind with isBack false would still send dateBack, and a silent value there changes nothing useful. An existing return date that is not before the departure is never overwritten, because the user chose it. If no departure is stored, dateData is null and nothing is filled, since there is nothing to count from.

For the calendar minimum, decodeData gives the departure at midnight. If the departure is today, that midnight is not after new Date(), so the minimum stays now, exactly as before. Only a later departure raises the bound. I keep the before-departure error branch in onSelectDate as a guard. It costs nothing and still covers a departure changed while the dialog is open. The btnCheckBoxBack javadoc has to mention the prefill, or it becomes incomplete.

Examples, with departure 10-05-2024 stored and no return. Today, ticking the box stores true and leaves the return empty, and Find reports aviaWhatDataBack. Afterwards the return becomes 17-05-2024 and is displayed as 17/05/2024 by reloadData. Find then proceeds with isBackWay true. With a departure of 28-12-2024 the prefill is 04-01-2025. Opening the return calendar with that 10-05 departure and today 01-05 currently allows 08-05, which errors. Afterwards the first selectable day is 10-05 and the calendar opens on May. With departure 10-05 and a stored return 08-05, ticking the box now clears 08-05 and immediately stores 17-05 instead of leaving the field blank.

Passenger-count tests and btnFind callers are unaffected; only btnCheckBoxBack and btnDataBack behave differently. A test should pin down several cases. A departure plus an empty return with the box turned on yields departure plus seven days. An existing valid return is untouched. An unchecked box stores nothing. An earlier return is replaced rather than left empty. The year rollover case formats correctly.

@@ -95,6 +95,12 @@
 	 */
 	private int MAX_CHILD_COUNT = 6;;
 	
+	/**
+	 * Number of days after the departure used for the return date that is filled in when a
+	 * return trip is switched on and no return date is stored yet.
+	 */
+	private int DEFAULT_RETURN_DAYS = 7;
+	
     /**
      * Gets the search result on the UI thread after GetAviaTickets finishes. An empty result list
      * shows an error message and stays on this screen; otherwise the response is put in
@@ -531,13 +537,26 @@
 
 		        bundle.putString("dialogTitle", getString(R.string.aviaMainDataBack));
 		        
+		        // The earliest selectable return day is the stored departure when it is later
+		        // than today, so days before the departure cannot be picked.
 		        Date minDateBack = new Date();
+		        String nowDataDep = Setting.getData(context);
+		        Date depDate = null;
+		        if (!nowDataDep.isEmpty()) {
+		        	depDate = decodeData(nowDataDep);
+		        	if (depDate.after(minDateBack)) {
+		        		minDateBack = depDate;
+		        	}
+		        }
 		        dialogCaldroidFragment.setMinDate(minDateBack);
 		        String nowDataBack = Setting.getDataBack(context);
 		        if (!nowDataBack.isEmpty()) {
 					Date setDateDatableBack = decodeData(nowDataBack);
 					dialogCaldroidFragment.setSelectedDates(setDateDatableBack, setDateDatableBack);
 					bundle.putSerializable("moveToDate", setDateDatableBack);
+				} else if (depDate != null) {
+					// With no return date stored the calendar opens on the departure month.
+					bundle.putSerializable("moveToDate", depDate);
 				}
 		        
 		        // Show a dialog containing the calendar view
@@ -548,7 +567,9 @@
 	    
 	    /**
 	     * Saves the new checkbox state, then clears the return date if it is now earlier than the
-	     * departure, so the form never holds a return before the departure.
+	     * departure, so the form never holds a return before the departure. When the box is now
+	     * checked, a departure is stored and no return date remains, the return date is filled
+	     * with the departure plus DEFAULT_RETURN_DAYS.
 	     */
 	    public void btnCheckBoxBack(View view) {
 	    	Setting.setCheckBoxBack(context, checkBoxBack.isChecked());
@@ -568,6 +589,12 @@
 				Setting.setDataBack(context, "");
 			}
             
+            // PREFILL DATA BACK
+            if (checkBoxBack.isChecked() && dateData != null
+            		&& Setting.getDataBack(context).isEmpty()) {
+            	Setting.setDataBack(context, sdfInernal.format(addDays(dateData, DEFAULT_RETURN_DAYS)));
+			}
+            
 	    	reloadData();
 	    	
 	    }
@@ -586,6 +613,17 @@
 	    		e.printStackTrace();
 	    	}
 	    	return d;
+	    }
+	    
+	    /**
+	     * Returns the given day moved forward by the given number of days, rolling over months
+	     * and years as needed.
+	     */
+	    final Date addDays(Date d, int days) {
+	    	Calendar c = Calendar.getInstance();
+	    	c.setTime(d);
+	    	c.add(Calendar.DAY_OF_MONTH, days);
+	    	return c.getTime();
 	    }
 	    
 	    ////////////// CLICK EVENT ETC/////////////////////
